Prefs listeners can be fed the wrong account's settings. Once listening has started, starting it again after a different account signs in does nothing, so the callbacks keep receiving the previous account's prefs document while the settings we save go to the new one. Updates must only ever come from the signed-in account's document, and starting again after an account change must follow the new account, without missing a change that arrived while nobody was signed in. A callback that adds or removes listeners during an update must also not break delivery to the others.

The prefs listener is tied to one document at the moment it is created. startListeners checks only whether prefsListener is null, and if it is, builds a DocumentListener on prefsRef(). Inside prefsRef the account id is read once and turned into a document reference. From then on the listener has no idea which account it belongs to, and a later call to startListeners sees a non-null field and does nothing.

That is fine as long as every account change goes through stopListeners first. Nothing in this code enforces that, though, and the failure is silent. The write side behaves differently: the default argument of prefsRef is evaluated on every call, and its comment names todayUpdate as one of the callers that relies on it. So after an unaccompanied account change, writes go to the new document while reads still come from the old one.

A concrete case: account A is signed in and startListeners runs, so the listener watches document A. The account becomes B and startListeners runs again. Under the present lines prefsListener is not null, the body is skipped, and the next change to document A is passed to every callback although B is signed in. Changes to document B are never delivered. UserPrefs both registers itself here and calls todayUpdate, so it can probably take A's today settings and then save them under B.

Under the new lines the second startListeners call compares the account the listener was started for, A, with the current one, B. They differ, so it stops the old listener and starts a new one on document B. If the account is still A, the call remains a no-op as it is today, which matters because starting repeatedly is harmless now and should stay that way.

Moving the listener in startListeners does not close the whole gap. Between the account changing and the next start, the old listener is still attached and can still fire. A snapshot may also already be on its way when stop is called; whether DocumentListener rules that out I would have to check, and I prefer not to depend on it. So the callback itself has to decide whether its snapshot is still wanted.

For that I tie each listener to a small PrefsSession object holding the account id. The callback captures its own session and delivers only if that session is still the current one and its account is the one signed in. Comparing sessions by identity rather than by account id is deliberate. If the account goes from A to B and back to A, the first and third listeners share an id, and an id comparison would let a late snapshot from the first one through next to the third.

Withholding updates brings a trap of its own. Suppose A signs out, document A changes on the server, and A signs in again with no stop in between. The change arrives while no account is set, so it is dropped. The next startListeners finds a listener for A with A signed in and, by the account comparison alone, would leave it in place. The callbacks would then stay out of date until the document happened to change again.

The session therefore remembers that it held something back. With missedUpdate set, startListeners treats the listener as stale and replaces it, and a fresh Firestore document listener begins with the current state of the document. I set the flag only for the current session, since a listener that has already been replaced has nothing to catch up on. Snapshots that are absent or have pending local writes fail the earlier checks first and do not set it, because they would not have been delivered anyway.

A start without an account needs care. With no listener running, prefsRef() throws IllegalArgumentException today, and that has to stay; I move the check into requireAccountUserId so that prefsRef and startListeners share the same message. With a listener already running, the present code returns quietly even if accountUserId is null. I keep that as well: isListenerStale answers false when there is no account, and the delivery check keeps the old account's updates away from the callbacks until somebody signs in.

In stopListeners the order matters. The session is cleared before stop is called, so anything arriving during the stop already fails the identity check. In startListeners it is the other way round: the session is stored before the DocumentListener is constructed, because a callback could run before the constructor returns, and it would otherwise be taken for a stale one.

The second weakness is in the same delivery loop. It iterates directly over a mutable list that callbacks can change through listenerAdd and listenerRemove. With three callbacks where the first removes itself, the iterator's next step throws ConcurrentModificationException. With two it is quieter and arguably worse: after the removal the size is one and the cursor is one, so the loop ends and the second callback never hears of the update.

CopyOnWriteArrayList fixes both, since its iterator walks the contents as they were when the loop began. With the two callbacks above, both now get the update, and the first is gone for the next one. Copying the list in the loop would also cover changes made by callbacks, but not an add coming from another thread during the copy, and the list is written very rarely. Duplicates and single-occurrence removal work as before, and listenerAdd and listenerRemove return the same values. The one subtlety is that a callback removed during an update may still get that update, which I put in the comment.

I considered making the service watch accountUserId and switch by itself. That would need something observable to watch, and it would start listening at moments the caller did not choose. Keeping the switch in startListeners leaves control with the caller, while the check at delivery makes the time in between safe. I also leave out a lock around start and stop: overlapping calls are as unprotected today as they will be afterwards, and that is a separate question. The two mutable fields that the callback reads or sets in the session state are volatile, as it may run on a different thread from the caller.

Tests should pin down the account change from A to B, with a later snapshot of A ignored and one of B delivered. They should cover the repeated start for the same account keeping its listener, the update withheld while signed out causing a replacement on the next start, and the first start without an account still throwing. A snapshot delivered after stopListeners should reach nobody. For the list, two and three callbacks with the first removing itself are enough, since those two sizes fail in different ways today.

@@ -3,6 +3,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.iid.FirebaseInstanceId
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -21,6 +22,9 @@
 /**
  * A singleton per injector, so the listener list and prefsListener are shared by every caller of
  * this service.
+ *
+ * The listeners only get updates of the prefs document of the account that is signed in. After the
+ * account has changed, the next startListeners call moves prefsListener to the new document.
  */
 @Singleton
 class PrefsService @Inject constructor(
@@ -30,10 +34,14 @@
 ) : FirestoreService(firebaseLog, prefs) {
 
     /**
-     * Callbacks that startListeners notifies. It is a plain mutable list, so a callback added
-     * twice runs twice per update, and a remove call drops only one occurrence.
-     */
-    private val listeners = mutableListOf<OnDocumentUpdate>()
+     * Callbacks that startListeners notifies. A callback added twice runs twice per update, and a
+     * remove call drops only one occurrence.
+     *
+     * An update goes to the callbacks that were present when its delivery began, so a callback may
+     * add or remove listeners while it runs. Such a change counts from the next update on, which
+     * means that a callback removed during an update may still get that one.
+     */
+    private val listeners = CopyOnWriteArrayList<OnDocumentUpdate>()
     fun listenerAdd(listener: OnDocumentUpdate) = listeners.add(listener)
     fun listenerRemove(listener: OnDocumentUpdate) = listeners.remove(listener)
 
@@ -72,10 +80,17 @@
     }
 
     /**
-     * The default is evaluated on each call made without a userId, so todayUpdate and
-     * startListeners throw IllegalArgumentException while accountUserId is null.
-     */
-    private fun prefsRef(userId: Uuid = accountUserId ?: throw IllegalArgumentException("accountUserId is required")) =
+     * The account that is signed in now. Throws IllegalArgumentException while accountUserId is
+     * null.
+     */
+    private fun requireAccountUserId(): Uuid =
+        accountUserId ?: throw IllegalArgumentException("accountUserId is required")
+
+    /**
+     * The default is evaluated on each call made without a userId, so todayUpdate throws
+     * IllegalArgumentException while accountUserId is null.
+     */
+    private fun prefsRef(userId: Uuid = requireAccountUserId()) =
         prefsCollection.document(userId.toString())
 
     // Register the current device for the current user
@@ -154,15 +169,32 @@
     private var prefsListener: DocumentListener? = null
 
     /**
-     * The listener is created only once. Later calls do nothing until stopListeners clears it.
+     * The session that prefsListener belongs to, or null while nothing should be delivered.
+     */
+    @Volatile
+    private var prefsSession: PrefsSession? = null
+
+    /**
+     * Later calls for the same account do nothing until stopListeners clears the listener. When
+     * the account has changed, or an update was withheld in the meantime, the listener is replaced.
+     *
+     * Throws IllegalArgumentException if there is neither a listener nor an account. With a
+     * listener but no account the call does nothing, and canDeliver withholds the updates.
      */
     override suspend fun startListeners() {
+        if (isListenerStale()) {
+            stopListeners()
+        }
         if (prefsListener == null) {
-            prefsListener = DocumentListener(prefsRef()) {
-                // Absent documents and snapshots with local writes not yet confirmed by the server
-                // are skipped.
+            val userId = requireAccountUserId()
+            val session = PrefsSession(userId)
+            // Set before the listener is created, because its first snapshot may come right away.
+            prefsSession = session
+            prefsListener = DocumentListener(prefsRef(userId)) {
+                // Absent documents, snapshots with local writes not yet confirmed by the server
+                // and snapshots of an account that is no longer signed in are skipped.
                 if (it.exists()) {
-                    if (!it.metadata.hasPendingWrites()) {
+                    if (!it.metadata.hasPendingWrites() && canDeliver(session)) {
                         for (listener in listeners) {
                             listener.onDocumentUpdate(it)
                         }
@@ -173,10 +205,37 @@
     }
 
     override suspend fun stopListeners() {
+        // Ending the session first withholds any snapshot that is already on its way.
+        prefsSession = null
         // Remove the listeners
         prefsListener?.stop()
         // Clearing the reference lets the next startListeners call create a new listener.
         prefsListener = null
+    }
+
+    /**
+     * True if there is a listener that has to be replaced to serve the current account. Without an
+     * account there is no document to move to, so the listener is left alone.
+     */
+    private fun isListenerStale(): Boolean {
+        if (prefsListener == null) return false
+        val userId = accountUserId ?: return false
+        val session = prefsSession ?: return true
+        return session.userId != userId || session.missedUpdate
+    }
+
+    /**
+     * Decides whether a snapshot received in the given session may go to the listeners. If the
+     * session is the current one but its account is not signed in, the session remembers that it
+     * held an update back.
+     */
+    private fun canDeliver(session: PrefsSession): Boolean {
+        // A listener that was stopped or replaced has nothing more to say.
+        if (session !== prefsSession) return false
+        if (session.userId == accountUserId) return true
+
+        session.missedUpdate = true
+        return false
     }
 
     /**
@@ -206,4 +265,17 @@
             "productUpdatesSeen" to FieldValue.delete()
         ))
     }
+
+    /**
+     * One run of prefsListener, from its start to its stop. Sessions are compared by identity, so
+     * two runs for the same account are still told apart.
+     */
+    private class PrefsSession(val userId: Uuid) {
+        /**
+         * Set once an update was withheld because userId was not signed in. The listeners are then
+         * out of date even if the same account returns, so the next start needs a new listener.
+         */
+        @Volatile
+        var missedUpdate = false
+    }
 }
